When a weekly ad screen asks for a shopping list sync while the user is signed out, the request is silently dropped. If the user then signs in and comes back to the same screen, the list is still not synced, so it can be stale until something else asks for a sync. A request made while signed out should be honoured once, the first time the screen resumes with the user signed in, and should survive the screen being recreated by the system. Signed-in users should keep getting their sync immediately, exactly as today.

syncShoppingList checks isAuthenticated on the user manager component and, when that is true, builds the sync intent and enqueues it with ShoppingListSyncService. When it is false, the method simply ends. Its own comment says so: otherwise nothing happens. The caller gets no signal, and the activity keeps no trace that a sync was wanted.

That matters because of when the request is made. CircularsActivity derives from this class and calls syncShoppingList from its onCreate, right after super.onCreate. Creation happens once per instance, while signing in probably happens on another screen that returns here through a resume. onResume currently calls super and hands the activity to myStoreSetter, and does nothing about the shopping list. So the one moment at which the authentication state may have changed is the one the sync logic ignores.

Take a signed-out user opening the weekly ad. Today isAuthenticated returns false in onCreate and nothing is enqueued; the user signs in, returns, onResume runs, and still nothing is enqueued. With a remembered request, the same first call sets shoppingListSyncPending to true. The resume that follows creation finds the user still signed out and leaves it true. The resume after sign-in finds isAuthenticated true, enqueues one sync and sets the field to false. A further resume sees false and does nothing. For a user who is signed in from the start, the first call enqueues at once and the field stays false, so no resume adds a second sync.

The simplest alternative is to call syncShoppingList from onResume unconditionally. I reject it because signed-in users would then get a sync on every return to the screen, and subclasses that never ask for a sync would start getting one. Tying the retry to an earlier unmet request keeps the decision with the subclass. Listening for a sign-in event would react sooner, but it needs an event whose existence I would have to check, plus registration and cleanup, whereas the resume hook is already overridden here.

The retry can go through syncShoppingList itself. It already makes the authentication decision, so letting it set the field in both branches keeps one place responsible for whether a request is outstanding. Calling it while still signed out merely sets the field to true again, which is harmless. Several requests made while signed out collapse into one, which suits a sync of the active list. The retry comes after myStoreSetter.onResume, so the existing resume order is untouched.

The field alone would be lost if the system destroys the activity while the user is signing in. I therefore save it in onSaveInstanceState and read it back in the base onCreate when there is a saved bundle. The read happens before a subclass continues its own onCreate, so a subclass that asks for a sync there still has the last word: if the user is signed in by then, that call enqueues and clears the field, and the following resume does not repeat it. The bundle entry is written only when a request is outstanding, and a missing entry reads as false, so bundles without it behave as if nothing were waiting.

Some limits are deliberate. A sign-in that never pauses this activity, such as one in a dialog on top of it, is picked up only at the next resume. A request also belongs to its activity instance, so it goes away when that activity finishes. It is possible that the sign-in flow triggers a list sync of its own; that would probably only mean one redundant sync, but it is worth checking. The comment claiming that nothing happens for signed-out users becomes false and has to be rewritten, and the method deserves a description, since its effect now outlasts the call.

Tests should pin down four things: a signed-in request enqueues exactly once across creation and several resumes; a signed-out request enqueues nothing until the first signed-in resume, then exactly once; a signed-out request survives saving and recreating the activity; and an activity that never requests a sync gets none on resume, whatever the authentication state.

@@ -27,13 +27,24 @@
 public abstract class AbstractCircularActivity extends AbstractMenuFragmentActivity
         implements CircularCommonHeaderListener {
 
+    /** Saved state key telling that a shopping list sync still waits for the user to sign in. */
+    private static final String STATE_SHOPPING_LIST_SYNC_PENDING = "circular.shoppinglist.syncpending";
+
     private SetAsMyStoreAction myStoreSetter;
+
+    /** True while a sync was requested but could not be queued because the user was signed out. */
+    private boolean shoppingListSyncPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here because onPause and onResume both use it and run after onCreate.
         myStoreSetter = new SetAsMyStoreAction();
+        if (savedInstanceState != null) {
+            // Restored before subclasses continue their onCreate, so a sync they request there wins.
+            shoppingListSyncPending =
+                    savedInstanceState.getBoolean(STATE_SHOPPING_LIST_SYNC_PENDING, false);
+        }
     }
 
     @Override
@@ -47,6 +58,19 @@
         super.onResume();
         // Resumed after super so the activity is fully resumed before the action attaches to it.
         myStoreSetter.onResume(this);
+        if (shoppingListSyncPending) {
+            // The user may have signed in while away; if not, the request simply stays pending.
+            syncShoppingList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written when a request is waiting; a missing entry is read back as false.
+        if (shoppingListSyncPending) {
+            outState.putBoolean(STATE_SHOPPING_LIST_SYNC_PENDING, true);
+        }
     }
 
     @NonNull
@@ -100,11 +124,20 @@
                 .getCurrentStore());
     }
 
+    /**
+     * Requests a sync of the active shopping list.
+     * <p>
+     * For authenticated users the sync is queued right away. Otherwise the request is remembered and
+     * queued once, on the first resume of this activity that finds the user authenticated.
+     */
     protected void syncShoppingList() {
-        // Syncing is only queued for authenticated users; otherwise nothing happens.
         if (getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated()) {
             Intent intent = ShoppingListSyncService.buildSyncActiveShoppingListIntent(this);
             ShoppingListSyncService.enqueueWork(getTaltelinContext().getApplicationContext(), intent);
+            shoppingListSyncPending = false;
+        } else {
+            // Syncing is only queued for authenticated users, so onResume asks again later.
+            shoppingListSyncPending = true;
         }
     }
 
